The related-posts grid under a post is fetched again every time the WebView finishes a page, not only when the post itself has loaded. The post content is rendered inside the WebView, and links in it are followed there too. So every link the reader opens sends another request for related posts, then clears and refills the grid under them. The related posts should be requested once, when the post's own content has loaded. A request that fails should still be retried on a later page.

The post body goes into the WebView with loadDataWithBaseURL, and MyWebClient is the client. Its shouldOverrideUrlLoading loads every link in the same WebView and returns true, so following a link is just another page load there. Its onPageFinished hides the progress bar, sets the "related posts" label when online, and then calls loadLast without any condition. loadLast is the only place the related posts are requested. It builds the get_related_posts GET, queues it with AppController, and its response handler clears the shared posts list, refills it and calls notifyDataSetChanged.

Take a reader who opens a post and then taps one link in its content. The post content finishes, and loadLast queues a request that fills the grid. The linked page then finishes, and loadLast queues a second identical request. Its response clears the list and refills it again, and the grid redraws. A redirect or a second link repeats this each time. That wastes network traffic, and it can swap the grid's contents under the reader while they are still on the same post. The header comment describes this as intended ("When the WebView finishes a page, MyWebClient ... calls loadLast"), but nothing else in the class needs repeat fetches.

One option is to tell the first page apart from the others by the url passed to onPageFinished. With a null base URL, that value depends on how the WebView reports data loads, and I would rather not rest correctness on it. A second option is to call loadLast once from onCreate. That breaks the deliberate ordering, noted in onCreate, that related posts are requested only after the content has loaded. So I keep the trigger in onPageFinished and guard it with a boolean field, relatedPostsRequested. onPageFinished calls loadLast only while the field is false.

Where the field is set matters. I set it to true in loadLast right before addToRequestQueue. That is after the online check, so an offline page finish still shows the existing toast and leaves the field false, and a later page finish tries again. The empty onErrorResponse gets one assignment that puts the field back to false. If the request fails with a VolleyError, the grid was never filled, and the next finished page should be allowed to try. Volley delivers both listeners on the main thread, the same thread onPageFinished runs on, so a plain field is enough and no synchronization is needed.

A JSONException in onResponse is a different case. The server did answer, just with a body this parser cannot read, and asking again on the next link would most likely return the same body. So the catch block leaves the field true, and the grid keeps whatever the existing handler left in it. Success also leaves the field true, and that is the whole point.

Some comments stop being accurate. The file header needs to say that loadLast runs only until related posts have been requested. Inside onResponse, the comment "drop posts from an earlier page load" no longer describes anything, because a successful response can now arrive only once per activity. clearGridView still runs, but only to start from an empty list, so I reword that comment. The onCreate comment saying onPageFinished starts loadLast after the content has loaded stays true. The onPageStarted comment about the progress bar showing for followed links is also untouched, because the progress bar behaviour does not change.

Here are the two cases with values. Online, open a post, tap one link: today onPageFinished runs twice and queues two get_related_posts requests with count=3, and the grid is cleared and refilled twice. After the change, the second onPageFinished sees relatedPostsRequested true and skips loadLast, so there is one request and one refill. If the first request instead ends in onErrorResponse, the field goes back to false, and the finished link page queues a fresh request, as it does today.

Other flows are unaffected. onPostClick starts a new DetailsActivity, which begins with the field false. A recreated activity also starts fresh, so opening any post still loads its grid once. A Robolectric test should finish two pages through the WebViewClient and assert that only one related-posts request reaches the queue. It should also deliver an error for the first request and assert that the next page finish queues another.

@@ -2,8 +2,10 @@
  * Shows one post passed in the launching Intent under "POST_ITEM": its title with HTML stripped,
  * its image loaded with Picasso, and its HTML content rendered in a WebView under a toolbar and
  * image that move as the page scrolls. When the WebView finishes a page, MyWebClient hides the
- * progress bar and calls loadLast. loadLast fetches related posts with a Volley GET, refills the
- * posts list it shares with RelatedPostsAdapter, and notifies the adapter so the grid redraws.
+ * progress bar and, until related posts have been requested, calls loadLast. loadLast fetches
+ * related posts with a Volley GET, refills the posts list it shares with RelatedPostsAdapter, and
+ * notifies the adapter so the grid redraws. Links followed inside the WebView do not fetch them
+ * again; only a failed request lets a later page retry.
  * Tapping a related post opens a new DetailsActivity for it and finishes this one. The favorite
  * button and text add the post to Database, and the Snackbar's cancel action deletes it again.
  */
@@ -87,6 +89,11 @@
      * change it from the click handlers.
      */
     private Database database;
+    /**
+     * Set once the related-posts request is queued, so pages finished later, such as links followed
+     * inside the WebView, do not fetch the grid again; a failed request clears it to allow a retry.
+     */
+    private boolean relatedPostsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +283,7 @@
                                 // A missing "posts" key throws before the clear, so the grid keeps
                                 // whatever it showed before.
                                 JSONArray postsArray = response.getJSONArray("posts");
-                                //drop posts from an earlier page load
+                                //start from an empty list before refilling
                                 clearGridView();
                                 // Every entry is added as it is read, so a bad entry later in the
                                 // array leaves the entries before it in the list.
@@ -318,12 +325,15 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The request never delivered posts, so the next finished page may
+                            // try again.
+                            relatedPostsRequested = false;
                         }
                     }
             );
 
-            //add request to the queue
+            //add request to the queue; later page finishes skip loadLast unless it fails
+            relatedPostsRequested = true;
             AppController.getInstance().addToRequestQueue(postsRequest);
         } else {
             //if user isn't online show message
@@ -446,8 +456,11 @@
                 readMore.setText(R.string.related_posts);
             }
 
-            //load posts
-            loadLast();
+            // The post content is the first page to finish; links followed inside the WebView
+            // finish pages as well, and they must not request the related posts a second time.
+            if (!relatedPostsRequested) {
+                loadLast();
+            }
 
             super.onPageFinished(view, url);
         }
